The latitude and longitude on the compass screen are shown in degrees-minutes-seconds with a minus sign on every part, so a southern or western fix reads like "-10°-30'-45.0''". Seconds that round up also display as "60.0". Show each coordinate as unsigned degrees, minutes and seconds followed by a hemisphere letter (N/S for B, E/W for L), with rounding carried correctly into minutes and degrees.

In the location listener, each coordinate is split into degrees, minutes and seconds by casting to int, which truncates toward zero. For a negative latitude such as -10.5125 this yields -10, -30 and -45.0, and the text becomes "B:-10.512500°(-10°-30'-45.0'')". That is not how a surveyor reads a DMS value. The seconds are also formatted with "%.1f" only after the minutes have been fixed. So 10.999999 gives 10 degrees, 59 minutes and about 59.9964 seconds, which prints as "10°59'60.0''". The two blocks for B and L repeat the same arithmetic with different variable names.

The wanted outcome is to compute the DMS parts from the absolute value and state the sign once, as a hemisphere letter. That means N or S for latitude and E or W for longitude, since the decimal value beside it still carries the sign. I am moving the arithmetic into one private helper on the activity that takes the value and the two letters. The anonymous LocationListener can call it directly, and the duplicated degreetB/degreetL locals go away. I considered keeping the signed output and only adding the letter, but then "-10°…S" shows the sign twice and the meaning of a negative minute stays confusing.

For the carry, I round the seconds to one decimal before comparing. If the rounded value reaches 60, it drops by 60 and the minute goes up by one. If the minute then reaches 60, it resets and the degree goes up. Rounding before the check matters because it is the displayed value that must never read 60.0. The output keeps the existing symbols: "°" after degrees, a single apostrophe after minutes, two apostrophes after seconds, and the surrounding parentheses from the setText calls. Only the hemisphere letter goes before the closing parenthesis.

Worked through, -10.5125 currently shows "(-10°-30'-45.0'')" and will show "(10°30'45.0''S)". A longitude of 10.999999 currently shows "(10°59'60.0'')". With the change, 59.9964 seconds rounds to 60.0, carries to 60 minutes, and carries again to "(11°0'0.0''E)". Zero is not negative, so the equator reads N and the prime meridian reads E. The decimal parts of the text ("%.6f" for B and L, and h, X, Y, accuracy) are untouched. BWGS84 and LWGS84 are still passed to Translate_BL2XY with their signs, so the projected coordinates do not change.

Nothing else in the file refers to degreetB, minuteB or the other removed locals, because they were local to the listener. The comment that describes the signed truncation becomes false and needs to be replaced with one describing the new behaviour. A Robolectric test that already builds the activity could deliver a Location through the shadow location manager and assert on txtvB and txtvL. It should pin the southern/western case (-10.5125) and the carry case (10.999999), plus a plain positive value to show N/E.

@@ -143,27 +143,10 @@
                     hWGS84=location.getAltitude();
                     accuracy=location.getAccuracy();
 
-                    int degreetB;
-                    int minuteB;
-                    double secondB;
-                    int degreetL;
-                    int minuteL;
-                    double secondL;
-                    // Casting to int truncates toward zero, splitting decimal degrees into whole
-                    // degrees, whole minutes and fractional seconds: 10.5125 gives 10 degrees,
-                    // then 0.5125×60 = 30.75 gives 30 minutes, then 0.75×60 = 45.0 seconds. A
-                    // negative value such as -10.5125 yields -10, -30 and -45.0, each part
-                    // carrying the sign.
-                    degreetB= (int) (BWGS84/1);
-                    minuteB= (int) (((BWGS84-degreetB)*60));
-                    secondB= (((BWGS84-degreetB)*60-minuteB)*60);
-
-                    degreetL= (int) (LWGS84/1);
-                    minuteL= (int) (((LWGS84-degreetL)*60));
-                    secondL= (((LWGS84-degreetL)*60-minuteL)*60);
-
-                    txtvB.setText("B:"+ String.format("%.6f",BWGS84)+"°"+"("+degreetB +"°"+ minuteB+"'"+ String.format("%.1f",secondB) +"'"+"')");
-                    txtvL.setText("L:"+String.format("%.6f",LWGS84)+"°"+"("+degreetL +"°"+ minuteL+"'"+ String.format("%.1f",secondL) +"'"+"')");
+                    // The DMS part is unsigned with a hemisphere letter: -10.5125 shows as
+                    // 10°30'45.0''S for B and 10°30'45.0''W for L.
+                    txtvB.setText("B:"+ String.format("%.6f",BWGS84)+"°"+"("+ formatDMS(BWGS84,"N","S") +")");
+                    txtvL.setText("L:"+String.format("%.6f",LWGS84)+"°"+"("+ formatDMS(LWGS84,"E","W") +")");
                     txtvh.setText("h:"+String.format("%.3f",hWGS84)+"m");
 
 
@@ -219,6 +202,30 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
         }
+    }
+
+    /**
+     * Splits the absolute value of decimal degrees into degrees, minutes and seconds and appends
+     * the positive letter, or the negative one when value is below zero. Seconds are rounded to
+     * one decimal first, so 59.96 carries into the next minute (and 60 minutes into the next
+     * degree) instead of showing 60.0.
+     */
+    private String formatDMS(double value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        int degree = (int) abs;
+        int minute = (int) ((abs - degree) * 60);
+        double second = ((abs - degree) * 60 - minute) * 60;
+        second = Math.round(second * 10) / 10.0;
+        if (second >= 60) {
+            second -= 60;
+            minute++;
+        }
+        if (minute >= 60) {
+            minute -= 60;
+            degree++;
+        }
+        return degree + "°" + minute + "'" + String.format("%.1f", second) + "''" + hemisphere;
     }
 
     /**
